The blur helper always hands back a bitmap at 40% of the size of the image it was given, so anyone who wants to lay the blurred result over the original, or put it in a view sized for it, has to scale it back up themselves. Add an option to get the blurred image at its original size, while existing calls keep getting the small one.

Today `blurBitmap` shrinks the input by `BITMAP_SCALE` (0.4) with `Bitmap.createScaledBitmap`, blurs that small copy through `ScriptIntrinsicBlur`, and returns `outBitmap` at the reduced size. The comments already admit this: the result "stays at the reduced size" and the caller "gets the small blurred bitmap". Shrinking first is a sensible way to make the blur cheap and, in effect, wider. But the only way to get a result that matches the source is for each caller to upscale it, and each caller has to redo that arithmetic.

I want to keep the downscale step, because that is where the speed comes from, and add a choice to stretch the result back up at the end. The cleanest shape is a second `blurBitmap` that takes a `boolean keepOriginalSize`. The existing three-argument method simply calls it with `false`, so its signature and output stay the same for every current caller. I could instead make the scale factor a parameter. But that changes what the blur looks like, because the radius acts on fewer pixels, and it still does not promise the source dimensions. Upscaling after the blur is the thing callers actually need.

When `keepOriginalSize` is true, I scale `outBitmap` to `image.getWidth()` by `image.getHeight()` with filtering on, so the stretched blur stays smooth rather than blocky. The small intermediate is then no longer handed out, so I recycle it. I only do that when `createScaledBitmap` really returned a different object, since that call can return the same bitmap when the sizes already match. The `false` path returns `outBitmap` exactly as before. The RenderScript objects are still destroyed before either return.

Take a 1000x500 input. The blur runs at 400x200 in both modes. Without the flag, or through the old signature, the caller gets 400x200, as now. With `keepOriginalSize` true, it gets 1000x500. For an odd size such as 1001x333, the blur runs at `Math.round(400.4)` by `Math.round(133.2)`, which is 400x133, and the full-size option returns exactly 1001x333. Rounding therefore never leaks into the final size. A test should pin down those dimensions for both flag values and check that the three-argument call still yields the reduced size. It should also check that the returned full-size bitmap is not recycled.

Some comments become partly false and need mending. The note on `BITMAP_SCALE` says the output is 40% of the source. The in-method comment says the result stays at the reduced size. The comment above the final return says the caller gets the small bitmap. Each now has to say that this holds only when the original size is not requested. The new method's javadoc documents the flag. No caller has to change.

@@ -10,7 +10,8 @@
 public class ImageFilter {
 
     /**
-     * The output is 40% of the source size, e.g. 1000x500 becomes 400x200.
+     * The blur runs at 40% of the source size, e.g. 1000x500 becomes 400x200,
+     * and the output stays at that size unless the original size is requested.
      */
     private static final float BITMAP_SCALE=0.4f;
 
@@ -18,10 +19,19 @@
      * bitmap model blur
      * @param blurRadius for blur size
      */
-    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius){ 
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius){
+        return blurBitmap(context, image, blurRadius, false);
+    }
+
+    /**
+     * bitmap model blur
+     * @param blurRadius for blur size
+     * @param keepOriginalSize when true, the blurred result is scaled back up to the size of image
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, boolean keepOriginalSize){ 
         //right scale to blur bitmap (for efficient)
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        // The blur runs on the shrunken copy, so the result stays at the reduced size.
+        // The blur runs on the shrunken copy; the result stays at the reduced size unless keepOriginalSize is set.
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         //create scale bitmap
         Bitmap inBitmap = Bitmap.createScaledBitmap(image, width, height, false);
@@ -49,7 +59,16 @@
         blurScript.destroy();
         rs.destroy();
 
-        // The caller gets the small blurred bitmap, not one at the size of the image passed in.
+        if (keepOriginalSize) {
+            // Scale the blurred copy back up so it matches the image passed in.
+            Bitmap fullBitmap = Bitmap.createScaledBitmap(outBitmap, image.getWidth(), image.getHeight(), true);
+            if (fullBitmap != outBitmap) {
+                outBitmap.recycle();
+            }
+            return fullBitmap;
+        }
+
+        // Without keepOriginalSize the caller gets the small blurred bitmap, not one at the size of the image passed in.
         return outBitmap;
 
         }
